The account info fetch retries blindly and can hand an error page back as if it were account data. A 404 or 401 from the portal gets retried at once even though it will not change. Both attempts fire back to back with no pause, which helps little against an overloaded portal. After two failed responses, the last body read is passed to the callback even when it came from an error status. The fetch should stop early on errors that retrying cannot fix. It should pause before trying again and honour a Retry-After hint. It should only fall back to a body that came with a successful status.

Today invokeSuspend runs a loop of at most two attempts. Each attempt builds the request, executes it and reads the body into `body`. If the status is successful and the body has at least five characters, the body goes to the callback and the run ends. Otherwise the callback gets "Error: " plus the status code and the loop goes on. An IOException is reported as "IOException: " plus its message and also leads to the next attempt. When the loop ends, whatever `body` holds is handed to the callback, and "Max retries exceeded." is sent only when `body` is null.

That final step is where things go wrong. `body` is overwritten on every response, whatever its status. Take two responses of 503 whose body is a short HTML error page. The callback gets "Error: 503", "Error: 503", and then the HTML page itself, delivered through the same path a real account info body takes. A caller can hardly tell these apart except by guessing at the content.

The second weakness is that every failure is treated as transient. A 404 means the portal path is wrong. A 401 or 403 means the device key or MAC is refused. Running the identical request again cannot change either answer. Yet today a 404 gives "Error: 404", "Error: 404" and then the error body.

The third weakness is timing. The second attempt follows the first immediately. For a 503 or 429 the server is saying it is busy, and often says how long to wait in Retry-After. An immediate retry mostly hits the same condition.

I want to keep this inside the existing loop rather than reshape it. The body already blocks the thread on `execute()`, so a `Thread.sleep` between attempts fits its model and needs no new dependency. I also keep the attempt budget at two and put it in a `MAX_ATTEMPTS` constant. That way the class comment's "at most two attempts" stays true and the loop bound reads by name.

I considered a separate outcome type or a second callback for errors. That would change what callers receive and how they are built. The one caller constructs the coroutine with a single `Function1`, and its handling of the strings probably depends on the messages staying as they are. So every message text stays: "Error: <code>", "IOException: <message>" and "Max retries exceeded.". What changes is only which of them appear and in what count.

The new rules are these. Status 408, 429 and anything from 500 up count as retryable. Any other unsuccessful status is permanent: the callback gets "Error: <code>" as before, a `permanentFailure` flag is set, and the loop breaks. IOExceptions stay retryable. A successful status with a body shorter than five characters also stays retryable, and it still reports "Error: 200" first as today. Its body is now kept in a separate `fallbackBody`, which is the only value the end of the run may pass on. A body from an unsuccessful response never becomes the fallback. After the loop, `fallbackBody` is delivered if present. Otherwise "Max retries exceeded." is sent, unless the run ended on a permanent failure; then the single error message is the final word.

For the pause, `retryDelayMillis` starts from `RETRY_DELAY_MS` times the attempt number plus one, which is 1000 ms after the first attempt. If the failed response carries a Retry-After header in its seconds form, that value replaces the default. The result is capped at `MAX_RETRY_AFTER_MS`, so a portal asking for an hour cannot stall the coroutine. I clamp the seconds before multiplying, so a huge header value cannot overflow. The date form of Retry-After is ignored and the default applies. The sleep happens only when another attempt remains, so the last failure does not wait for nothing. If the thread is interrupted during the pause, I restore the interrupt flag and break. The end logic then runs as usual, which means a kept fallback body or "Max retries exceeded.".

Some examples. A 404 then nothing: old gives "Error: 404", "Error: 404", then the 404 body. New gives "Error: 404" and stops after one request. A 503 with "Retry-After: 3" followed by another 503: old gives two "Error: 503" messages and the error page. New gives "Error: 503", waits 3000 ms, gives "Error: 503", then "Max retries exceeded.". A 200 with body "ok" twice: both old and new give "Error: 200", "Error: 200", "ok". The new run pauses 1000 ms between the two. An IOException followed by a full 200 body: both give the IOException message and then the body, with a one second pause in the new run.

A subtle case is a short successful body followed by a 503. The fallback keeps the first attempt's body, so the run ends with it rather than "Max retries exceeded.". This matches today's behaviour after an exception, where `body` kept the earlier value. The comment at the end of the loop describes the old fallback rule and must be rewritten, and so must the comment above the per-attempt error report. I also extend the class comment to mention early stopping and the pause.

Tests should use a mock server. One case checks that a 404 yields exactly one request and one "Error: 404" callback. Another checks that two 500 responses end in "Max retries exceeded." and never deliver the error body. A third pins the short-body fallback for two 200 responses. A fourth checks that a large Retry-After is capped. An interrupted sleep should end the run without a second request. A helper test for `isRetryableStatus` should pin the boundaries: 408, 429, 499 and 500.

@@ -17,9 +17,14 @@
 
 /**
  * Asks the portal at portalUrl for account info, sending macAddress as the mac cookie value, with at most
- * two attempts.
+ * two attempts. Only transient failures are retried, after a short pause; a status such as 404 or 401
+ * ends the run at once.
  */
 public final class FetchAccountInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
+
     public final String portalUrl;
     public final String macAddress;
     public final OkHttpClient client;
@@ -49,10 +54,13 @@
         Unit unit = null;
         int attempt = 0;
         String body = null;
+        String fallbackBody = null;
+        boolean permanentFailure = false;
         while (true) {
-            if (attempt >= 2) {
+            if (attempt >= MAX_ATTEMPTS) {
                 break;
             }
+            long delay = retryDelayMillis(null, attempt);
             // The request is rebuilt on each attempt with the same URL and headers.
             Request.Builder builder = new Request.Builder();
             builder.url(this.portalUrl + "/portal.php?type=account_info&action=get_main_info&JsHttpRequest=1-xml");
@@ -78,25 +86,65 @@
                     this.callback.invoke(body);
                     return Unit.INSTANCE;
                 }
-                // Each failed attempt reports to the callback and the loop continues, so
-                // callback can be called several times in one run.
+                // Each failed attempt reports to the callback, so callback can be called several
+                // times in one run. Only transient failures (408, 429, 5xx, or a too short body with
+                // a successful status) lead to another attempt.
                 this.callback.invoke("Error: " + response.code());
+                if (response.isSuccessful()) {
+                    // A short body from a successful response is kept as the fallback result.
+                    fallbackBody = body;
+                } else if (!isRetryableStatus(response.code())) {
+                    permanentFailure = true;
+                    break;
+                } else {
+                    delay = retryDelayMillis(response, attempt);
+                }
             } catch (IOException e) {
                 this.callback.invoke("IOException: " + e.getMessage());
             }
             attempt++;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
-        // After two failures the last body read is passed on again, even if short. If the second
-        // attempt throws, body still holds the first attempt's body. Two non-successful responses
-        // thus give three calls: two "Error: <code>" messages, then the body.
-        if (body != null) {
-            this.callback.invoke(body);
+        // When the attempts run out, the last short body from a successful response is passed on
+        // again; bodies of failed responses never are. Without such a body the run ends with
+        // "Max retries exceeded.", except after a permanent failure, whose error message is final.
+        if (fallbackBody != null) {
+            this.callback.invoke(fallbackBody);
             unit = Unit.INSTANCE;
         }
-        if (unit == null) {
+        if (unit == null && !permanentFailure) {
             this.callback.invoke("Max retries exceeded.");
         }
         return Unit.INSTANCE;
     }
 
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long retryDelayMillis(Response response, int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        delay = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // The date form of Retry-After is not parsed; the default delay applies.
+                }
+            }
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_MS);
+    }
+
 }
